Choosing the newest project photos depends on every image having a well-formed update date. Today one image with a malformed date makes the sort throw, so the project screen stops receiving photo updates altogether. Dates with different UTC offsets are also ranked by their local clock time, so an older image can be placed ahead of a newer one. Photos should be ordered by the actual moment of their last update. An image whose date cannot be read should count as old, just as an image without a date does now, and the remaining photos should still appear.

ImageUpdatedComparator parses objectMetadata?.updated for both images inside compare, substituting "2000-01-01T11:50:18.887Z" when the value is null. It then calls toLocalDateTime() and passes the results to compareNullable, b first, so that the newer image sorts first. There are two weaknesses in this. The null case has a fallback but a malformed string does not, and its KDoc says plainly that DateTimeParseException leaves the sort. In addition, toLocalDateTime() discards the offset, so what gets compared is the clock reading and not the instant.

The exception matters more than its place in a comparator suggests. LatestImagesCollector sorts with this comparator and takes four, and ProjectViewModel2 launches the observer in viewModelScope. The header says the collection runs inside invoke, so an exception from the sort ends that collection, and with no handler around it the failure probably takes the app down too. The bad image does not even have to be a candidate for the first four places, because any comparison that involves it throws. One bad record in a collection of otherwise good images is therefore enough to lose all the photos.

Take two images as an example. Image a was updated at "2024-05-01T12:00:00+02:00" and image b at "2024-05-01T11:00:00Z". Under the present lines compareNullable receives 11:00 for b and 12:00 for a, so a sorts first, although a was updated at 10:00 UTC and b is an hour newer. Once both values are converted to UTC, compareNullable receives 11:00 and 10:00, and b sorts first. If a instead carries "2024-05-01 10:00", ZonedDateTime.parse throws today; with the new rule a gets the fallback date from 2000 and lands behind b.

I put the reading of the date into one private function, lastUpdatedUtc, which compare calls for each image. It returns the fallback for a null date, catches DateTimeParseException for an unreadable one, and otherwise shifts the parsed value with withZoneSameInstant(ZoneOffset.UTC) before dropping the zone. Comparing Instant values would also work, but staying with LocalDateTime keeps the call to compareNullable on the same argument type as now, so nothing depends on which other types that helper accepts. I catch only DateTimeParseException, because a wider catch could hide an unrelated fault.

Another option would be to filter unreadable images out before sorting. That would hide a photo that may well be displayable just because its metadata is damaged, and it would treat a broken date more harshly than a missing one. The existing rule already says that an image without a date counts as old, and applying it to unreadable dates is the smallest extension. Catching the exception around the whole collection is worse still: the app would survive, but the photos would stop updating. A date with no offset, such as "2024-05-01T10:00:00", is also unreadable to ZonedDateTime.parse. I let it count as old, since guessing a zone could put it in the wrong order.

The fallback moves into a constant, UNDATED_IMAGE_TIME, with the same moment as the present literal. Dates ending in Z, and missing dates, therefore give compareNullable the same values as before, and their order does not change. An undated image and an unreadable one now receive equal keys, so neither is favoured over the other. The comparator keeps its name and its empty constructor, which LatestImagesCollector relies on. The comments that describe undated images and the escaping exception have to change with the behaviour.

A test can call the comparator directly. It should pin the mixed-offset pair above in both argument orders, and check that an unreadable date sorts behind a recent one without throwing. It should also check that an unreadable date compares as equal to a missing one, and that two dates ending in Z still sort newest first. Sorting a list of several good images and one bad one would cover the case that matters most on screen.

@@ -4,6 +4,9 @@
  * chain: ProjectDataCollector logs the resource and drops ones without data, LatestImagesCollector
  * keeps the four newest images, and ImagesUpdateCollector reduces them into the view state as a
  * PhotosUpdated event. invoke suspends for as long as that collection runs.
+ *
+ * Newest means the latest moment of update, whatever UTC offset the date is written with. An image
+ * whose date cannot be read ranks as old, so it does not end the collection for the others.
  */
 package app.projects
 
@@ -14,10 +17,17 @@
 import kotlinx.collections.immutable.toPersistentList
 import app.sort.NullSafeComparables
 import com.google.firebase.firestore.FirebaseFirestoreException
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import se.lordevik.entities.ProjectImage
+
+// Stands in, in UTC, for the update time of an image whose date is missing or unreadable.
+private val UNDATED_IMAGE_TIME: LocalDateTime =
+    ZonedDateTime.parse("2000-01-01T11:50:18.887Z").toLocalDateTime()
 
 class ProjectImagesObserver(private val viewModel: ProjectViewModel2) : suspend (CoroutineScope) -> Unit {
 
@@ -32,18 +42,29 @@
         ProjectImagesFlow(imagesFlow).collect(projectDataCollector)
     }
 
-    // Orders images by their last update, newest first; images without a date count as old.
+    // Orders images by the moment of their last update, newest first; images without a date, or
+    // with one that cannot be read, count as old.
     class ImageUpdatedComparator : Comparator<ProjectImage> {
 
         /**
-         * Arguments go to compareNullable as b then a, so the newer image sorts first; a date
-         * string ZonedDateTime cannot parse throws DateTimeParseException out of the sort.
+         * Arguments go to compareNullable as b then a, so the newer image sorts first.
          */
         override fun compare(a: ProjectImage, b: ProjectImage): Int {
-            return NullSafeComparables.compareNullable(
-                ZonedDateTime.parse((b.objectMetadata?.updated ?: "2000-01-01T11:50:18.887Z")).toLocalDateTime(),
-                ZonedDateTime.parse((a.objectMetadata?.updated ?: "2000-01-01T11:50:18.887Z")).toLocalDateTime()
-            )
+            return NullSafeComparables.compareNullable(lastUpdatedUtc(b), lastUpdatedUtc(a))
+        }
+
+        /**
+         * Shifts the date to UTC before dropping its zone, so that dates written with different
+         * offsets compare by moment and not by local clock time.
+         */
+        private fun lastUpdatedUtc(image: ProjectImage): LocalDateTime {
+            val updated = image.objectMetadata?.updated ?: return UNDATED_IMAGE_TIME
+            return try {
+                ZonedDateTime.parse(updated).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+            } catch (e: DateTimeParseException) {
+                // One malformed date must not throw out of the sort and stop all photo updates.
+                UNDATED_IMAGE_TIME
+            }
         }
     }
 
